Screens built on the shared base activity often need only one of the two top-bar buttons, or none. Right now `setupActionBar` always shows both. Passing null as a label leaves an empty button on screen, and tapping it still calls that side's action. The title and labels also cannot be changed after setup without reaching into the protected fields.

A screen should be able to leave a button out by giving no label for it. It should also be able to change a button's label, show it again, or change the title later. Empty-string labels and every existing call must keep working as they do now.

Today `setupActionBar` looks up the left button, right button and title view by id. It sets all three texts, tags the two buttons with `NavConfig.buttonIndexes[0]` and `[1]`, and attaches the shared `actionListener` to both. It never touches their visibility, so both buttons appear however the layout declares them, which is probably visible.

There is no way to say "this screen has no left button". If a caller passes null, `Button.setText(null)` is treated by the platform as an empty string. The button still takes space, still shows its background, and still carries its tag and listener. A tap therefore reaches `onLeftAction`, which every subclass must implement even when it has nothing to do.

After setup, the only way to change the bar is to write to `leftButton`, `rightButton` or `titleView` directly. That repeats logic the base class should own.

The change has three parts. Null becomes the signal for "no button". The decision about showing a button moves into one private helper, `applyButtonLabel`. Small protected setters reuse that helper so a screen can change labels later. The helper does one thing: a null label sets the button `View.GONE`, and any other label sets the text and makes the button `View.VISIBLE`.

`setupActionBar` calls the helper for both sides after it has set tags and listeners. A hidden button is therefore still fully wired. When a later label shows it again, taps reach the right action with no further setup.

I considered adding two boolean parameters to `setupActionBar`. `CustomBaseActivity` calls it with three strings, so the signature would change or need an overload. Null already means "no text", so using it as "no button" fits better.

I also considered treating the empty string as hidden. Some screen may pass "" on purpose to keep a blank but tappable area, and that would silently change its behaviour. Only null hides, and the helper's comment says that "" still shows the button.

An overload that takes visibility flags would spread the rule across two entry points, so I am not adding one.

Example one: `setupActionBar(null, "Refresh", "Home")`. Today the left button shows empty text, keeps its tag and listener, and a tap calls `onLeftAction`; the right button reads "Refresh". With the new lines, the left button is GONE and so receives no clicks. The right button reads "Refresh" and is VISIBLE, and the title is "Home".

Example two: the same screen later calls `setLeftButtonLabel("Back")`. The helper sets the text to "Back" and makes the button VISIBLE. Its tag is already `NavConfig.buttonIndexes[0]` and its listener is `actionListener`, so a tap reaches `onLeftAction` through `ActionClickListener` as before. Calling `setLeftButtonLabel(null)` hides it again.

There is one visible side effect for callers that pass non-null labels. Both buttons are now explicitly set VISIBLE. If a layout declared one of them GONE and relied on it staying hidden, it would now appear. The shared layouts probably show both buttons, but that still has to be checked.

The new setters `setLeftButtonLabel`, `setRightButtonLabel` and `setActionTitle` use the fields that `setupActionBar` fills. Like `highlightTab` with `tabViews`, they throw NullPointerException if called before setup. I document that on each one rather than adding a guard, which matches how the rest of the class already documents such ordering.

The title keeps its current behaviour: `setText(title)`, with null showing an empty title. Hiding the title is not part of this change, so `setActionTitle` just forwards to `setText`.

Several comments need updating:
- The class header gains a sentence that a null button label hides that button.
- The field declarations get a note that the buttons are set by `setupActionBar` and may be GONE.
- The docs of `onLeftAction` and `onRightAction` say they are not called while their button is hidden.
- The existing comment about the tag values gains a line explaining why tags and listeners are still set on a hidden button.

The tab code is untouched, and so are `dispatchTabClick`, `hideBanner` and `onCreate`. `ActionClickListener` needs no change because tags and listeners are assigned exactly as before.

A test should check four things:
- A null left label leaves the left button GONE while the right one is VISIBLE with its text.
- An empty-string label leaves the button VISIBLE, with empty text, and clickable.
- `setLeftButtonLabel` with a real string after a null setup shows the button, and a click reaches `onLeftAction`.
- Passing null to a setter hides the button again.

It should also confirm that `CustomBaseActivity`'s existing call still produces both buttons with their texts.

@@ -4,6 +4,7 @@
  * id, so a subclass must set a layout holding those ids first. Both methods tag their views with
  * indexes from NavConfig. Clicks go through ActionClickListener to onLeftAction or onRightAction,
  * and through TabClickListener to dispatchTabClick and then onTabSelected.
+ * A null button label hides that button (GONE); the label setters can change or restore it later.
  */
 package com.sy.android.kuaidi.base;
 
@@ -22,6 +23,9 @@
  */
 public abstract class BaseActivity extends com.lannoria.shareAD.offer.BaseActivity {
     
+    /**
+     * Set by setupActionBar. A button whose label is null is GONE rather than shown blank.
+     */
     protected Button leftButton, rightButton;
     protected TextView titleView;
     
@@ -46,26 +50,46 @@
      */
     View.OnClickListener actionListener = new ActionClickListener(this); 
     
-    /** 左侧按钮事件 **/
+    /**
+     * 左侧按钮事件
+     * Not called while the left button is hidden, since a GONE view takes no clicks.
+     */
     public abstract void onLeftAction();
     
-    /** 右侧按钮事件 **/
+    /**
+     * 右侧按钮事件
+     * Not called while the right button is hidden, since a GONE view takes no clicks.
+     */
     public abstract void onRightAction();
     
-    /** 设置顶部导航栏上的按钮，参数分别是leftButton的标签文本、rightButton的标签文本和名称栏标题 **/
+    /**
+     * 设置顶部导航栏上的按钮，参数分别是leftButton的标签文本、rightButton的标签文本和名称栏标题。
+     * 按钮标签为null时该按钮被隐藏（GONE），不会响应点击。
+     */
     protected final void setupActionBar(String left, String right, String title) {
         leftButton = (Button) findViewById(R.id.left_button);
         rightButton = (Button) findViewById(R.id.right_button);
         titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText(title);
-        leftButton.setText(left);
-        rightButton.setText(right);
         // These tag values are what ActionClickListener switches on to pick the left or right
-        // action.
+        // action. Tags and listeners are set even on hidden buttons, so a later label makes them
+        // work again.
         leftButton.setTag(NavConfig.buttonIndexes[0]);
         rightButton.setTag(NavConfig.buttonIndexes[1]);
         leftButton.setOnClickListener(actionListener);
         rightButton.setOnClickListener(actionListener);
+        applyButtonLabel(leftButton, left);
+        applyButtonLabel(rightButton, right);
+    }
+    
+    /** A null label hides the button; any other label, including "", shows it with that text. **/
+    private void applyButtonLabel(Button button, String label) {
+        if(label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
     
     /** 设置底部菜单上的TabButton **/
@@ -137,6 +161,21 @@
         bannerRLayout.setVisibility(View.GONE);
     }
     
+    /** 更新左侧按钮的标签文本；传入null隐藏该按钮。须在setupActionBar之后调用 **/
+    protected final void setLeftButtonLabel(String label) {
+        applyButtonLabel(leftButton, label);
+    }
+    
+    /** 更新右侧按钮的标签文本；传入null隐藏该按钮。须在setupActionBar之后调用 **/
+    protected final void setRightButtonLabel(String label) {
+        applyButtonLabel(rightButton, label);
+    }
+    
+    /** 更新名称栏标题。须在setupActionBar之后调用 **/
+    protected final void setActionTitle(String title) {
+        titleView.setText(title);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
